When an unpacked plugin carries native libraries for several CPU types, installation takes them from whichever lib folder is listed first, so a device can receive libraries it cannot load. Prefer the folder matching the requested cpu, otherwise keep today's choice, and have the debug output name the folder used.

At present processSoConfig lists the entries under lib and uses listLibFilePath[0] as the source folder for every library. File.list() promises no order, so for an archive with more than one folder the choice is arbitrary. The task already holds a cpu value, but it plays no part in this choice. The copy itself can succeed with the wrong folder, so the mistake would probably only surface when the plugin tries to load its libraries.

I keep the first entry as the starting choice and let an entry whose name equals cpu replace it. Failing the install when nothing matches would be stricter, but plugins that ship a single folder under another name install today and should go on doing so. I also choose one folder for all libraries instead of looking for each name separately, because mixing libraries built for different CPU types in one plugin folder is worse than a clear failure.

Take a listing of armeabi, armeabi-v7a with cpu armeabi-v7a. The present lines build a path through lib/armeabi; the new ones go through lib/armeabi-v7a. With x86 as the only entry and the same cpu, both use lib/x86. A null cpu equals no name, so it also falls back to the first entry, and the empty or null listing still returns before any choice is made. The comparison is exact, which assumes that cpu uses the same names as the folders; that still has to be checked, but a mismatch only gives the present behaviour.

One consequence is worth knowing: if the matching folder lacks a library that the first one has, the copy now marks the extraction as failed where it used to pass. I accept that, since a library for another CPU type is no real substitute. The debug line has to report the chosen folder, as index 0 would mislead. A test should pin down a match in second position, no match, and a null cpu.

@@ -260,13 +260,20 @@
 			String libPath = unzipPath + File.separator + "lib";
 			File libFile = new File(libPath);
 			if (libFile.exists()) {
-				// Only the first entry listed under lib is used as the source folder for every
-				// library.
+				// A single entry under lib is used as the source folder for every library: the one
+				// named exactly like the requested cpu, or the first one listed when none matches.
 				String[] listLibFilePath = libFile.list();
 				if (listLibFilePath == null || listLibFilePath.length == 0) {
 					return;
 				}
-				NTLog.debug("InstallPluginTask", "listLibFilePath[0]:" + listLibFilePath[0]);
+				String soDirName = listLibFilePath[0];
+				for (String dirName : listLibFilePath) {
+					if (dirName.equals(cpu)) {
+						soDirName = dirName;
+						break;
+					}
+				}
+				NTLog.debug("InstallPluginTask", "cpu:" + cpu + ", soDirName:" + soDirName);
 				// The plugin's library folder is cleared and recreated, so libraries from a
 				// previous version do not remain.
 				String libPluginPath = FileManager.getInstance().getPluginLibPath(hostKey, pluginId);
@@ -277,7 +284,7 @@
 				libPluginFile.mkdirs();
 				String soLocalPath;
 				for (String soName : soNameList) {
-					soLocalPath = libPath + File.separator + listLibFilePath[0] + File.separator
+					soLocalPath = libPath + File.separator + soDirName + File.separator
 							+ soName;
 					// Any non-zero result, including 1 for a library missing from the archive,
 					// marks the extraction as failed. The loop still copies the remaining names.
